The part of the bottom-sheet route that draws the sheet is hard to change safely. The lookup of the remembered coroutine scope, the closing of its composition groups and the sheet call are all written inline. A comment has to warn that dropping one closing call unbalances the composer. The group keys, the callback number and the last sheet argument are bare numbers with no stated meaning. Please separate the scope lookup from the drawing, keep group handling in one place, and explain those numbers. What is drawn, the values passed and the order of composer calls must stay the same.

The drawing method does two jobs at once. It obtains a coroutine scope that survives recomposition, and it draws CoreToProBottomSheet with a ScreenCallback built on that scope. The first job takes most of the body: startRemembered with two large integers, a comparison with EventRatings.EMPTY inside a long conditional expression, then two endReplaceableGroup calls with the read of the scope field between them. Only the last statement is about the sheet.

The awkward part is the group pairing. Nothing in the body visibly opens a group, because startRemembered does that, yet two calls close one. The existing comment admits how fragile this is. Anyone who adds something to the sheet has to work out whether it belongs before, between or after those closing calls, and a wrong guess puts composition work inside a group meant for the lookup. If the lookup sits in its own private method that opens and closes everything it needs, the drawing code can no longer land between the two by accident.

I considered leaving the code inline and only improving the comments, but that keeps the trap and merely describes it better. I also considered a try/finally around the closing calls. I reject that because it would change what happens to the composer when the lookup throws, and this work should not alter failure behaviour. A private static method taking the ComposerImpl is enough, since the lookup uses neither the sheet state nor the navigator. It returns the CoroutineScope itself, so the ProfileState cast stays inside it as well.

The numbers deserve names for the same reason. 773894976 and -492369756 are group keys, and the composition uses them to recognise the place where the scope is stored, so I keep both values and say that they must not change. The 17 given to ScreenCallback probably selects which behaviour the callback has, so I name it after its use for this sheet and claim no more. The final 15 follows the Compose convention for defaulted parameters: 1 + 2 + 4 + 8 marks the first four arguments, which are exactly the null and the three zeros passed here. The 0 before it stays a literal.

Two passes show that the result is unchanged. On the first pass startRemembered yields EventRatings.EMPTY; the present lines then create a scope holder, store it, close one group, read the scope and close the second. The new method does the same in that order, with an if in place of the conditional expression. On a later pass startRemembered yields the stored holder, so both versions skip creation and return the scope it already carries. In both cases the sheet call receives null, 0, 0, 0, a callback with 17, the composer, 0 and 15, as it does today.

One property has to survive the move: the lookup must still run before the sheet call and on every pass, because the composition matches groups by position and key. The drawing method therefore calls it unconditionally, right where the inline lookup stands now. The extra method opens no group of its own, so the composition sees the same sequence as before. The callback is still constructed on each pass, and I leave that alone because it is a separate question. The public fields, the constructor and both invoke signatures keep their shape, so code that creates this route needs no adjustment.

The opening comment of the file should say where the lookup lives, since a reader will look for it in the drawing method first. A test worth having composes the route, forces a recomposition and checks that the scope is the same object in both passes. It should also draw another element after the sheet, so that an unbalanced group would surface as a composition failure.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet destination that shows CoreToProBottomSheet. The sheet gets one callback
  * built from a remembered coroutine scope, the sheet state and the navigator. Because the scope is
  * remembered, the callback gets the same scope on every recomposition instead of a new one each
- * pass.
+ * pass. The lookup and its composition groups live in rememberScope, apart from the drawing in
+ * invoke.
  */
 package app.attendee2;
 
@@ -25,6 +26,15 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class BottomSheetRoute extends Lambda implements Function4 {
+    // Keys of the groups around the remembered scope. The composition finds the stored scope by
+    // them, so the values must not change.
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    // The ScreenCallback variant that belongs to this sheet.
+    private static final int SHEET_CALLBACK_ID = 17;
+    // One bit for each of the four leading CoreToProBottomSheet arguments left at its default.
+    private static final int SHEET_DEFAULTS_MASK = 15;
+
     public final EventScreenDependencies $navigator;
     public final SheetState $uiState;
 
@@ -32,6 +42,24 @@
         super(4);
         this.$uiState = uiState;
         this.$navigator = eventScreenDependencies;
+    }
+
+    /*
+     * Returns the coroutine scope stored at this place in the composition, creating it on the first
+     * pass. Every group opened here is closed again before the method returns.
+     */
+    private static CoroutineScope rememberScope(ComposerImpl composer) {
+        Object remembered = RememberSupport.startRemembered(composer, SCOPE_GROUP_KEY, REMEMBER_GROUP_KEY);
+        // EventRatings.EMPTY means nothing is stored yet.
+        if (remembered == EventRatings.EMPTY) {
+            remembered = RememberSupport.storeProfileState(CompositionHelper.createScopeHolder(composer), composer);
+        }
+        // The two endReplaceableGroup calls close the groups opened by startRemembered; dropping
+        // either would leave the composer's groups unbalanced.
+        composer.endReplaceableGroup();
+        CoroutineScope scope = ((ProfileState) remembered).scope;
+        composer.endReplaceableGroup();
+        return scope;
     }
 
     @Override
@@ -44,18 +72,9 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(it, "it");
         ComposerImpl composer2 = (ComposerImpl) composer;
-        Object objRememberedValue = RememberSupport.startRemembered(composer2, 773894976, -492369756);
-        // A remembered value equal to EventRatings.EMPTY means nothing is stored yet, so a scope
-        // holder is created and stored. Later recompositions reuse the same ProfileState and its
-        // scope.
-        Object profileState = objRememberedValue == EventRatings.EMPTY ? RememberSupport.storeProfileState(CompositionHelper.createScopeHolder(composer2), composer2) : objRememberedValue;
-        // The two endReplaceableGroup calls must stay paired with the groups opened for the
-        // remembered lookup; dropping either would leave the composer's groups unbalanced.
-        composer2.endReplaceableGroup();
-        CoroutineScope scope = ((ProfileState) profileState).scope;
-        composer2.endReplaceableGroup();
+        CoroutineScope scope = rememberScope(composer2);
         // ScreenCallback captures the remembered scope together with the sheet state and
         // navigator, so every action it runs shares that one scope.
-        AttendeeUiKt.CoreToProBottomSheet(null, 0, 0, 0, new ScreenCallback(scope, this.$uiState, this.$navigator, 17), composer2, 0, 15);
+        AttendeeUiKt.CoreToProBottomSheet(null, 0, 0, 0, new ScreenCallback(scope, this.$uiState, this.$navigator, SHEET_CALLBACK_ID), composer2, 0, SHEET_DEFAULTS_MASK);
     }
 }
